The status of a bulletin board reply is only kept in the shared static fields, so once a second reply has been parsed, or a reply arrives without res_info, the status of an earlier reply is lost or shows a stale value. Each parsed bulletin board object should carry the response code and message of the reply it came from. That status should survive being passed through a Parcel. The shared static fields must keep working as they do today.

Right now `parse` writes `res_info` into `OfficeInfo.response_code` and `OfficeInfo.response_msg`. Both are static, so they belong to the class and not to the object that `parse` returns. The object holds only the two more-URLs and the two lists. A caller that keeps an `OfficeInfo` around has no way to ask whether that particular reply succeeded. If another reply is parsed in the meantime, the statics describe the newer one. If a reply lacks `res_info`, the statics keep whatever an older reply left there.

I want the status stored on the instance as well. I will keep the statics and leave their behaviour alone, because the floating office screen checks `"000".equals(OfficeInfo.response_code)` and must keep getting the same value. In `parse` I collect the code and message into locals first, applying the same rules as today: a null or missing key becomes `""`. Both statics are then assigned from those locals inside the existing `res_info` branch. Right after `new OfficeInfo()` the locals are copied onto the object. When `res_info` is absent the locals stay null. The instance then reports null, while the statics stay untouched as before. Exposure is through two getters named in the file's existing underscore style, with no setters, since only `parse` should fill them.

I considered moving the code entirely off the statics. That would break the existing caller and change what a second parse leaves behind, so it is out of scope. Another option was to leave the new fields out of the Parcel. But this class is Parcelable precisely so it can be handed between components, and silently dropping the status there would recreate the problem. So `writeToParcel` writes the two new strings after the two lists, and the Parcel constructor reads them back in that same position. The comment that says "four reads" has to become six. The comment on the statics also needs a sentence saying each instance now keeps its own copy. This only changes the in-memory Parcel layout within one build of the app, not any server format.

A few edge cases matter. When `body` is missing, the existing `getJSONObject("body")` still throws before anything is assigned, so nothing changes there. A non-null `response_code` that is not a string is still coerced by `getString`, exactly as before.

Take `{"res_info":{"response_code":"000"},"body":{}}` as an example. Today the static code is "000" and the static message is "". The returned object has empty lists and no way to report its status. Afterwards, the statics are the same, and the object also reports code "000" and message "". If `{"body":{}}` is parsed next, the statics still read "000" both before and after the change. The new object, however, reports a null code and message instead of borrowing the earlier status. Tests should pin down these two cases, plus a round trip through a Parcel that keeps code, message, URLs and list sizes intact.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Static and shared by all instances; parse overwrites them only when the reply contains
-	 * res_info.
+	 * res_info. Each parsed instance also keeps its own copy of the values from its reply.
 	 */
 	public static String response_code;        //服务器相应码
 	public static String response_msg;         //服务器相应信息
@@ -33,6 +33,26 @@
 	private String raider_more;                //游戏攻略更多保存的url
 	private List<NewsInfo> newsInfoList;       //官方消息保存
 	private List<GameMothedInfo> raiderList;   //游戏攻略保存
+	private String res_code;                   //本次返回的服务器相应码
+	private String res_msg;                    //本次返回的服务器相应信息
+
+
+	/**
+	 * 获取本次返回的服务器相应码，返回中没有res_info时为null
+	 * @return the res_code
+	 */
+	public String getRes_code() {
+		return res_code;
+	}
+
+
+	/**
+	 * 获取本次返回的服务器相应信息，返回中没有res_info时为null
+	 * @return the res_msg
+	 */
+	public String getRes_msg() {
+		return res_msg;
+	}
 
 
 	/**
@@ -108,13 +128,15 @@
 	
 	/**
 	 * Lists are read with this class's class loader to match the writeList calls in writeToParcel;
-	 * the four reads must stay in write order.
+	 * the six reads must stay in write order.
 	 */
 	public OfficeInfo(Parcel in) {  
 		news_more = in.readString(); 
 		raider_more = in.readString(); 
 		newsInfoList = in.readArrayList(OfficeInfo.class.getClassLoader()); 
 		raiderList = in.readArrayList(OfficeInfo.class.getClassLoader()); 
+		res_code = in.readString();
+		res_msg = in.readString();
     } 
 	
 	public OfficeInfo() {  
@@ -133,6 +155,8 @@
 		// constructor can rebuild the list.
 		out.writeList(newsInfoList);
 		out.writeList(raiderList);
+		out.writeString(res_code);
+		out.writeString(res_msg);
 	}
 	
 	public static final Parcelable.Creator<OfficeInfo> CREATOR = new Parcelable.Creator<OfficeInfo>() {
@@ -163,23 +187,30 @@
 		    // touched.
 		    JSONObject bodyObject = jsonObject.getJSONObject("body");
 
+			String resCode = null;
+			String resMsg = null;
 			//取出返回信息中的额response_code和response_msg
 			if(!jsonObject.isNull("res_info")){
 				JSONObject retObject = jsonObject.getJSONObject("res_info");
 				if(!retObject.isNull("response_code")){
-					OfficeInfo.response_code = retObject.getString("response_code");
+					resCode = retObject.getString("response_code");
 				}else{
-					OfficeInfo.response_code = "";
+					resCode = "";
 				}
 				if(!retObject.isNull("response_msg")){
-					OfficeInfo.response_msg = retObject.getString("response_msg");
+					resMsg = retObject.getString("response_msg");
 				}else{
-					OfficeInfo.response_msg = "";
+					resMsg = "";
 				}
+				OfficeInfo.response_code = resCode;
+				OfficeInfo.response_msg = resMsg;
 			}
 			
 	      
 	        office = new OfficeInfo();
+	        // The instance keeps this reply's status even when the statics change later.
+	        office.res_code = resCode;
+	        office.res_msg = resMsg;
 			JSONArray newsListArray = null;
 		    // Missing or JSON-null lists become empty arrays, giving empty lists rather than null.
 		    if(!bodyObject.isNull("newsList")){
